The search bar on the main screen behaves inconsistently, and in some app types it can crash. The search loop walks a count taken from the channel name array instead of the pages the pager actually holds. For app types whose pages don't match that array, it can skip pages or run past the end of the list.

Other problems:
- A keyword made only of spaces is accepted and sent to every page as an empty string.
- Back ignores an open search bar.
- The keyboard stays up after results open.
- A hardware Enter key does nothing.
- An open bar is lost when the screen rotates.

The search bar should behave as one consistent mode.

Today the search bar is a loose set of visibility switches. The branches for the search icon and the undo icon in onClick each hide or show the title, the undo icon and the field directly. The success branch of search repeats the same three visibility calls, together with a clear of the text. Only the open path and the undo path touch the keyboard. The success path leaves the keyboard as it is, even though the bar collapses and a new activity starts. Three copies of the same state switch already disagree on the keyboard, so they should collapse into one pair of helpers before any behaviour changes.

The most serious problem is the search loop's bound. It runs from 0 to VIEWPAGER_SIZE and calls mFragments.get(i). The field's comment says VIEWPAGER_SIZE comes from the matching channel name array and also bounds the search loop. As far as I can tell from onCreate, only app type 0 builds one fragment per channel. The other two app types probably add a fixed handful of fragments, regardless of how long their channel name arrays are.

So the loop bound and the list size can differ. If the array for a type has more names than the pager has fragments, mFragments.get(i) throws IndexOutOfBoundsException as soon as i reaches the list size. If it has fewer, the later pages are silently never searched. The comment above the adapter says that a page index equals a list index everywhere. The honest bound for "every page" is therefore mFragments itself. Iterating the list with a for-each keeps page order, which the existing comment promises for the merged results. For app type 0 nothing changes, since one fragment is added per channel and the two counts agree.

I could instead try to fix VIEWPAGER_SIZE so that it matches the fragment count. That would change what the field means for the fragment-building loop in onCreate, which really does want the channel count for type 0. Leaving the field alone and changing only what the search walks is the narrower fix. The field's comment then has to stop claiming that it bounds the search loop.

The second problem is the order of the emptiness check. search calls TextUtils.isEmpty on the raw keyword and trims only afterwards. Take the input "   " (three spaces). Today isEmpty returns false, the keyword trims to "", and every fragment's getSearchData receives an empty string. Depending on how the fragments match, that is probably either "everything" or "nothing", and neither is what the user meant. The existing comment even admits this.

Trimming first and checking the trimmed value means "   " now shows the same "검색어를 입력해 주세요" toast as an empty field and never reaches the fragments. A keyword like "  abc " still searches for "abc", exactly as before. The "검색 결과가 없습니다." toast and the "list" extra handed to SearchResultActivity stay the same.

The third problem concerns back handling. onBackPressed closes an open drawer and otherwise finishes the activity. With the search bar open and the keyboard already dismissed, one back press leaves the app instead of leaving search mode, which is not what users expect from a toolbar search. I want a three-step order: drawer first, then an open search bar collapses to the title, and only then finish. The "open" test is the same one onClick already uses, namely whether etSearch is visible. I wrap that test in a small helper so onClick, onBackPressed and state saving all ask the same question.

The helpers are as follows. Opening replaces the title with the field, shows the undo icon, focuses the field and optionally raises the keyboard. Closing hides the keyboard, clears the text, drops focus and restores the title. The ivSearch and ivUndo branches and the success path of search all go through these helpers. As a result, the keyboard now also goes away when results open. The no-results path still keeps the bar, the typed text and the keyboard, because the user most likely wants to edit the keyword.

I hide the keyboard before the field is set to GONE, while its window token is still the one the keyboard is attached to. The keyboard flag on opening exists for one reason. When the bar is restored after recreation, I don't want to pop the keyboard during onCreate, before the window has focus.

Recreation is the next gap. The field's text is probably kept by the platform's own view-state saving, but visibility is not. After a rotation with the bar open, the activity comes back showing the title and a hidden field. The field may still hold text, which then reappears the next time the icon is tapped.

I save two values in onSaveInstanceState: whether the bar is open, and the current keyword. At the end of onCreate, when savedInstanceState says the bar was open, I reopen it without the keyboard and put the keyword back with the cursor at its end. This has to come after imm is assigned and all the views are looked up, which is why it goes at the very end of onCreate. For a closed bar nothing is restored. The close helper has already cleared the text, so a stale keyword can't leak back.

Keyboard entry also needs care. The editor listener reacts only to IME_ACTION_SEARCH. A hardware Enter key on an EditText reaches the listener with IME_NULL and a key event, so today it falls through and nothing happens. I also can't rely on the field being set up to offer a search action at all. Setting it to a single line with IME_ACTION_SEARCH in code makes soft keyboards show the search key, and it stops Enter from inserting a newline.

For the key event, the platform calls the listener on key down and, if that was consumed, again on key up. I run the search only on ACTION_DOWN but return true for both. This way the up event neither runs a second search nor leaks into the field.

The drawer interacts with search mode in one small way. Opening the drawer from the menu icon while the keyboard is up leaves the keyboard covering the drawer. I hide the keyboard just before openDrawer, but leave the bar and its text alone. The user may well close the drawer and continue typing. The "only opens, never closes" behaviour of the icon stays as it is.

Some edge cases remain. The search still asks every fragment, including pages that have not been selected yet. Those probably hold no data until loadData runs, so they probably contribute nothing, just as they did in type 0 before. Changing that would mean loading data speculatively, which is a separate decision.

The getSearchData results are still checked by size, as before. I don't add null handling there, because that is not what is wrong here. mSearchDataSet is still cleared at the start of each search and reused, so the comment on that field stays true.

A test should pin down several behaviours. A keyword of only spaces shows the input toast and never calls getSearchData. A keyword with surrounding spaces searches the trimmed text. For app type 0, hits from all pages merge in page order and open SearchResultActivity with the "list" extra. Back with the bar open and the drawer closed collapses the bar instead of finishing. Recreating the activity with the bar open brings it back open with the same keyword.

The existing test that launches with an mData extra should be unaffected. That extra is still handed only to the first MainFragment for type 0, and I don't touch that path.

@@ -60,7 +60,9 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Number of channel pages for the current app type, taken from the matching channel name
-	 * array. It also bounds the fragment-building loop and the search loop.
+	 * array. It bounds the fragment-building loop. Search does not use it: it walks every
+	 * fragment in mFragments, because the pager's fragment count need not match the channel
+	 * name array for every app type.
 	 */
 	private int VIEWPAGER_SIZE;
 	private ViewPager mViewPager;
@@ -87,6 +89,11 @@
 	 * page order.
 	 */
 	private ArrayList<ManageData> mSearchDataSet = new ArrayList<>();
+	/**
+	 * Keys under which the search bar state is kept across activity recreation.
+	 */
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +123,29 @@
 		tvAppName = (TextView) findViewById(R.id.tvAppName);
 		tvAppName.setText(Common.APP_TITLE[Common.APPTYPE]);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// The field is a single line whose keyboard offers a search action.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The keyboard's search action runs the same search as tapping the search icon while the
-		// field is visible. Returning true consumes the action.
+		// field is visible. A hardware Enter key does the same: the search runs on key down, and
+		// the matching key up is consumed too so it neither searches twice nor reaches the
+		// field. Returning true consumes the action.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					CLog.d("IME_ACTION_SEARCH click");
 					search(etSearch.getText().toString());
-					handled = true;
-				}
-				return handled;
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						CLog.d("KEYCODE_ENTER click");
+						search(etSearch.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -264,6 +282,17 @@
 
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		mAdView2.loadAd(adRequest2);
+
+		// A search bar that was open when the activity was recreated, for example on rotation,
+		// comes back open with its keyword. The keyboard is not raised again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearchBar(false);
+			String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (keyword != null) {
+				etSearch.setText(keyword);
+				etSearch.setSelection(keyword.length());
+			}
+		}
 	}
 
 	private void setMenu() {
@@ -272,9 +301,13 @@
 		ivMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the menu icon only opens the left drawer and never closes it.
-				if (!drawerLayout.isDrawerOpen(Gravity.LEFT))
+				// Tapping the menu icon only opens the left drawer and never closes it. The
+				// keyboard of an open search bar is put away first so it does not cover the
+				// drawer; the bar itself and its keyword stay.
+				if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+					hideKeyPad();
 					drawerLayout.openDrawer(Gravity.LEFT);
+				}
 			}
 		});
 
@@ -292,6 +325,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search bar's visibility is not part of the saved view state, so it is kept here
+		// together with its keyword and restored at the end of onCreate.
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+		outState.putString(STATE_SEARCH_KEYWORD, etSearch.getText().toString());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		CLog.d("#############onRestart call#################");
@@ -302,10 +344,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer. Only when the drawer is closed does it finish the
-		// activity.
+		// Back first closes an open drawer, then collapses an open search bar back to the title.
+		// Only when neither is open does it finish the activity.
 		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			drawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (isSearchBarOpen()) {
+			closeSearchBar();
 		} else finish();
 	}
 
@@ -314,26 +358,17 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.ivSearch:
-				// The search icon has two roles. With the field hidden, it replaces the title with
-				// the search field and raises the keyboard. With the field shown, it submits the
-				// search.
-				if (etSearch.getVisibility() == View.VISIBLE) {
+				// The search icon has two roles. With the bar closed, it opens the bar and raises
+				// the keyboard. With the bar open, it submits the search.
+				if (isSearchBarOpen()) {
 					search(etSearch.getText().toString());
 				} else {
-					tvAppName.setVisibility(View.GONE);
-					ivUndo.setVisibility(View.VISIBLE);
-					etSearch.setVisibility(View.VISIBLE);
-					etSearch.requestFocus();
-					showKeyPad();
+					openSearchBar(true);
 				}
 				break;
 			case R.id.ivUndo:
-				tvAppName.setVisibility(View.VISIBLE);
-				ivUndo.setVisibility(View.GONE);
-				etSearch.setVisibility(View.GONE);
 				// Undo collapses the bar and discards the typed text.
-				etSearch.getText().clear();
-				hideKeyPad();
+				closeSearchBar();
 				break;
 			case R.id.llStartTime:
 				showTimePicker(true);
@@ -393,35 +428,32 @@
 	}
 
 	private void search(String keyword) {
-		// Emptiness is checked before trimming, so a keyword of only spaces passes and reaches the
-		// fragments as an empty string.
-		if (TextUtils.isEmpty(keyword)) {
+		// The keyword is trimmed before the emptiness check, so a keyword of only spaces is
+		// rejected like an empty one and never reaches the fragments.
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			Toast.makeText(this, "검색어를 입력해 주세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSearchDataSet.clear();
+		// Hits from every fragment in the pager are merged into one list in page order.
+		for (BaseFragment fragment : mFragments) {
+			ArrayList<ManageData> searchData = fragment.getSearchData(trimmed);
+			if (searchData.size() > 0) {
+				mSearchDataSet.addAll(searchData);
+			}
+		}
+		if (mSearchDataSet.size() > 0) {
+			// With results, the search bar collapses back to the title and the keyboard goes away
+			// before SearchResultActivity opens with the whole list as the "list" extra. Without
+			// results, a toast is shown and the typed text and keyboard are kept.
+			closeSearchBar();
+
+			Intent intent = new Intent(this, SearchResultActivity.class);
+			intent.putExtra("list", mSearchDataSet);
+			startActivity(intent);
 		} else {
-			keyword = keyword.trim();
-			mSearchDataSet.clear();
-			// Hits from the first VIEWPAGER_SIZE fragments are merged into one list in page order.
-			for (int i = 0; i < VIEWPAGER_SIZE; i++) {
-				ArrayList<ManageData> searchData = mFragments.get(i).getSearchData(keyword);
-				if (searchData.size() > 0) {
-					mSearchDataSet.addAll(searchData);
-				}
-			}
-			if (mSearchDataSet.size() > 0) {
-				// With results, the search bar collapses back to the title before
-				// SearchResultActivity opens with the whole list as the "list" extra. Without
-				// results, a toast is shown and the typed text is kept.
-				etSearch.getText().clear();
-				tvAppName.setVisibility(View.VISIBLE);
-				ivUndo.setVisibility(View.GONE);
-				etSearch.setVisibility(View.GONE);
-
-				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("list", mSearchDataSet);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -431,6 +463,40 @@
 
 	private void hideKeyPad() {
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * The search bar counts as open while its field is visible.
+	 */
+	private boolean isSearchBarOpen() {
+		return etSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the title with the search field and focuses it. The keyboard is raised only when
+	 * asked, so restoring the bar after recreation does not pop it up.
+	 */
+	private void openSearchBar(boolean withKeyPad) {
+		tvAppName.setVisibility(View.GONE);
+		ivUndo.setVisibility(View.VISIBLE);
+		etSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		if (withKeyPad) {
+			showKeyPad();
+		}
+	}
+
+	/**
+	 * Puts the keyboard away while the field still has its window token, discards the typed text
+	 * and brings the title back.
+	 */
+	private void closeSearchBar() {
+		hideKeyPad();
+		etSearch.getText().clear();
+		etSearch.clearFocus();
+		tvAppName.setVisibility(View.VISIBLE);
+		ivUndo.setVisibility(View.GONE);
+		etSearch.setVisibility(View.GONE);
 	}
 
 	private void showTimePicker(final boolean isStart) {
